A screen that shows live scores can ask MatchPushManager whether it is in its chat room, but it is never told when that changes. A refused join or a lost network only clears an internal flag, and a later retry succeeds silently, so the screen cannot warn that scores are stale or reload what it missed. Let interested screens be notified, on the main thread, when the current room is entered and when it is lost or left, naming the room. Repeats of the same state should stay quiet. Joining, leaving, retry timing and existing calls must behave as today.

The manager already knows everything a screen would want to hear, but it keeps that to itself. When a join succeeds, the callback sets isEnter to true and writes a log line. When it fails, the callback sets isEnter to false and queues another attempt after DELAY_TIME. A lost network does the same. The only way out for that knowledge is isEnterRoom, a getter, so a screen has to guess when to ask.

That matters because the reconnect is slow and silent. A join that fails is retried 20 seconds later, and every failure queues the next try. Scores pushed during such a gap are probably not replayed, so a screen should mark its numbers as stale when the room is lost and reload when it comes back. With only a getter it would have to poll, which is a poor fit for something the manager learns at a precise moment.

My first idea is to fire a notification wherever isEnter flips. It is the smallest change, but it goes wrong when the room changes. The home screen joins one room and later leaves mLastRoomId and joins mRoomId, and joinChatRoom does not clear isEnter when it is handed a new room. Going from an entered room to another one would therefore take the flag from true to true, and nobody would hear about the second room.

So I keep a separate piece of state, enteredRoomId, which holds the room listeners currently believe is entered, with "0" for none, the same marker joinChatRoom already tests for. All reporting goes through changeEnteredRoom, which compares the new value with the old one, does nothing if they match, and otherwise announces the old room as left and the new one as entered, skipping "0" on either side.

Take rooms "101" and "202" as an example. Today, joining "101" successfully sets isEnter to true; joining "202" leaves it true, and success for "202" sets it to true again, so nothing distinguishes the two moments. Under the new lines the first success reports onRoomEntered("101"). The call to joinChatRoom("202") finds that enteredRoomId is "101" and reports onRoomLeft("101") straight away, and the second success reports onRoomEntered("202").

The other example is an outage in room "101". onNetWorkChange(false) now clears isEnter and also moves enteredRoomId from "101" to "0", which gives one onRoomLeft("101"). If a second false arrives, or a retry fails while the network is still down, enteredRoomId is already "0" and nothing more is said. When a rejoin finally succeeds, listeners get onRoomEntered("101"), which is the cue to reload. Today the same sequence produces only log lines and a flag.

Late answers need care. If the answer for "101" arrives after the caller has moved on to "202", it says nothing about the room the screen is showing. Both callbacks therefore compare their own roomId with currentRoomId before reporting. A late success for "101" does not announce a room nobody wants, and a late failure does not declare "202" lost. Both still set isEnter exactly as they do now, and the failure still queues its retry, because changing the reconnect rules is a different job.

That means isEnterRoom and the notifications can briefly disagree after a late answer: the flag may say true because of "101" while listeners have not yet heard about "202". I accept that. The getter keeps its present meaning for whoever relies on it, and the notifications speak only about the current room, which is the more useful statement for a screen.

Leaving deliberately also counts. leaveChatRoom reports the room as left if it is the one listeners believe is entered, and it does so when the request is made instead of waiting for the command to be answered. The caller has stopped caring about the room by then, and a refused leave command should not keep a screen thinking its scores are live. Leaving a room that is not the entered one reports nothing, so the order in which the home screen leaves the old room and joins the new one does not produce a double report.

I write those comparisons as enteredRoomId.equals(roomId), not the other way round. enteredRoomId starts as "0" and is never null, while the room handed in by a caller might be, for instance when there is no last room yet. This way the new checks cannot introduce a failure ahead of whatever the existing lines do with such a value.

For threading, I do not know on which thread ChatSessionManager answers, and that would have to be checked there. Listeners will mostly touch views, so changeEnteredRoom always posts to the existing main-looper handler. Posting even when already on the main thread keeps every report in one queue and therefore in order, and it lets the calling method finish its own bookkeeping before a listener runs. The method is synchronized and the field volatile, so two reports cannot both compare against the same old value. An answer landing in the same instant as a room switch could still announce the old room briefly, but the next success corrects it with a matching left report.

The listeners sit in a CopyOnWriteArraySet. Adding the same one twice has no effect, and a listener may remove itself while being called without breaking the loop. Registration does not replay the present state: a replay could overlap with a report already waiting in the queue and announce a room twice, and isEnterRoom already answers the question at that moment. Since the manager is a process-wide object, a screen that forgets to unregister would be kept alive by it, so the comment on the add method says that removal is the screen's duty.

I considered passing a callback to joinChatRoom instead. It would cover the first answer but not the later ones, since the shared runnable rejoins by itself and a network loss involves no join at all. It would also push a new argument towards callers that are fine as they are. A separate registration leaves every existing signature and call alone, and with nobody registered the posted loop simply has nothing to visit.

A test should use a fake session manager whose answers it can trigger by hand and should drain the main looper between steps. It should pin down one entered report per success, a single left report for repeated failures or repeated network loss, the left and entered pair on a switch from "101" to "202", and silence for a late answer about "101" once "202" is current. It should also check that a removed listener hears nothing more, that joining "0" from an entered room reports only the leaving, and that a failed join still queues its retry after DELAY_TIME.

@@ -4,6 +4,8 @@
  * lost network both schedule the shared runnable 20 seconds later, and that runnable rejoins the
  * current room unless isEnter is already true. enterRoom triggers the runnable at once, and
  * destroy cancels pending retries, leaves the room and resets the state.
+ * Registered listeners hear on the main thread when the current room is entered and when it is
+ * lost or left.
  */
 package com.yb.ballworld.score.component.manager;
 
@@ -15,6 +17,9 @@
 import com.belnevio.sports.CommandCallback;
 import com.yb.ballworld.score.ui.match.score.ScoreRoomCallback;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MatchPushManager {
 
     private static MatchPushManager instance;
@@ -30,6 +35,29 @@
     private String currentRoomId = "0";
 
     private boolean isEnter;
+
+    /**
+     * The room that listeners were last told is entered, "0" for none. Kept apart from isEnter,
+     * which stays true while the manager moves from one room to another.
+     */
+    private volatile String enteredRoomId = "0";
+
+    private final Set<RoomStateListener> roomStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Both methods are called on the main thread.
+     */
+    public interface RoomStateListener {
+        /**
+         * The room is joined and pushes can arrive; anything pushed before this may be missing.
+         */
+        void onRoomEntered(String roomId);
+
+        /**
+         * The room was lost through a failure or the network, or was left for good.
+         */
+        void onRoomLeft(String roomId);
+    }
 
     public static MatchPushManager getInstance() {
         if (instance == null) {
@@ -55,6 +83,10 @@
 
     public void joinChatRoom(String roomId) {
         this.currentRoomId = roomId;
+        // Moving to another room ends the old one for listeners, whatever the new join brings.
+        if (!enteredRoomId.equals(roomId)) {
+            changeEnteredRoom("0");
+        }
         Log.v(Tag, "开始连接房间:" + roomId);
         if (!roomId.equals("0")) {
             if (ChatSessionManager.getInstance().isEnabled()) {
@@ -63,12 +95,19 @@
                     public void onSuccess() {
 
                         isEnter = true;
+                        // A late answer for a room that is no longer current is not reported.
+                        if (roomId.equals(currentRoomId)) {
+                            changeEnteredRoom(roomId);
+                        }
                         Log.v(Tag, "连接房间(成功):" + roomId);
                     }
 
                     @Override
                     public void onFail(int code) {
                         isEnter = false;
+                        if (roomId.equals(currentRoomId)) {
+                            changeEnteredRoom("0");
+                        }
                         // Each failed join reposts the runnable, so joins repeat every 20 seconds
                         // until one succeeds, destroy runs, or ChatSessionManager is disabled and
                         // no further callback arrives.
@@ -82,6 +121,11 @@
 
     public void leaveChatRoom(String roomId) {
 
+        // Reported on request: the caller is done with the room even if the command fails.
+        if (enteredRoomId.equals(roomId)) {
+            changeEnteredRoom("0");
+        }
+
         if (ChatSessionManager.getInstance().isEnabled()) {
             ChatSessionManager.getInstance().sendCommand(roomId.toString(), new CommandCallback() {
                 @Override
@@ -105,6 +149,7 @@
         Log.v(Tag, "网络发生改变 当前状态连接:" + isConnected);
         if (!isConnected) {
             isEnter = false;
+            changeEnteredRoom("0");
             handler.postDelayed(runnable, DELAY_TIME);
         } else {
             enterRoom();
@@ -135,6 +180,46 @@
         return currentRoomId;
     }
 
+    /**
+     * Adds a listener for changes from now on; isEnterRoom tells the state at this moment.
+     * The manager lives as long as the process, so a screen must remove its listener when it
+     * goes away.
+     */
+    public void addRoomStateListener(RoomStateListener listener) {
+
+        roomStateListeners.add(listener);
+    }
+
+    public void removeRoomStateListener(RoomStateListener listener) {
+
+        roomStateListeners.remove(listener);
+    }
+
+    /**
+     * Records the entered room ("0" for none) and tells listeners what changed, if anything did.
+     * Always posted, so that reports keep their order whichever thread they come from.
+     */
+    private synchronized void changeEnteredRoom(final String roomId) {
+
+        final String leftRoomId = enteredRoomId;
+        if (leftRoomId.equals(roomId)) return;
+        enteredRoomId = roomId;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                for (RoomStateListener listener : roomStateListeners) {
+                    if (!leftRoomId.equals("0")) {
+                        listener.onRoomLeft(leftRoomId);
+                    }
+                    if (!roomId.equals("0")) {
+                        listener.onRoomEntered(roomId);
+                    }
+                }
+            }
+        });
+    }
+
     public boolean isEnterRoom() {
 
         return isEnter;
